The play harness replays a script against the game and prints what each line brings: toasts, dialogs, activities, page addresses, bubble moves. It never decides anything, though. A script passes even when login shows the wrong dialog or a payment page never opens. Someone has to read the output every time, so the scripts cannot guard the SDK against regressions.

Scripts should be able to state what they expect: that an earlier line's output contains a text, that it does not, and that the top-most window shows a text now. The run should fail and name each expectation that was not met.

Today the harness reads the script line by line and strips comments. It echoes each line with "> " and hands it to run. Any exception from run is caught and printed as "  ! …", and then settle lets 300 milliseconds pass. settle starts the activities the line asked for, destroys finished ones, and prints new toasts, dialogs that opened or closed, and the bubble's new place. Every result goes straight to System.out.println. Nothing keeps it, and nothing compares it with anything. The only way the test method can fail is an exception outside that per-line try, such as the first activity failing to build or the script file missing. So a script is a demonstration, not a test.

The missing piece is a way for the script to say what should have happened. There are two natural kinds of statement. The first is about what a line brought, for example that after "Login" a dialog showed up, or that after "Pay …" no error toast appeared. The second is about what is on the screen at that moment, such as a dialog that opened several lines earlier and still shows a certain button text. The first kind needs the printed results of the last line. The second needs a look at the top-most window.

For the first kind I route every result line through one small method, say. It prints with the usual two-space indent and also appends the text, without the indent, to a list of what the current line brought. The print calls that change are the "! …" line in the play loop, the "page at …" lines in back and link, and the intent, activity, finished, toast, dialog and bubble lines in settle. The printed output stays exactly as it is, because say prepends the same two spaces the old literals carried. The list is cleared just before an ordinary line runs. That line's own results and those of the settle after it collect there, and so do the startup results before the first script line.

The check lines themselves are handled in the loop before run is called, and they do not go through settle. That matters for two reasons. If a check counted as an ordinary line, it would clear the list it is meant to inspect. It would also let another 300 milliseconds pass, so what is checked would drift away from what the script author saw printed. Because checks leave the list and the clock alone, several checks can follow one action and all look at the same results. A "wait" line is an ordinary line, so checks after it look at what arrived during the wait. That is what someone writing "wait 2" and then "expect toast" means.

The words are expect, absent and see. "expect <text>" is met when some result of the last line contains the text. "absent <text>" is met when none does. "see <text>" is met when the top-most shown window contains the text, either in the address its web view loads or among the texts it shows. Plain substring matching fits the output as it is printed, with descriptions like "dialog LoginDialog [帐号] [登录]". It also keeps script lines short. Regular expressions would mostly add escaping trouble around the brackets the output already uses.

One alternative the code suggests is to keep all of this in run's switch as three more cases. I decided against it. run sits inside the try that turns failures into "! …" output, and settle follows it unconditionally. A missed check must not be swallowed as one more printed exception, and as explained, a check must not advance time. So the dispatch goes in a separate method, check. It answers false for any line that is not a check, and the loop falls through to run in that case.

For "see" I need the windows in the order find already uses: shown dialogs from the last opened backwards, then the activity in front. find builds that list inline. I move the list into a windows method and let find iterate over it unchanged, and see takes the first entry. I also need a window's text without a name in front of it. Otherwise the "AlertDialog" that describe puts before nameless dialogs would make "see AlertDialog" match by accident. So describe becomes the name followed by a new contents method, which holds exactly the web view and text collection describe does today. The printed descriptions do not change.

Every check prints right under its echoed line: "  ok" when met, or "  MISSED " followed by the script path, the line number and the line itself. To have line numbers, the loop walks the lines by index instead of with for-each. The numbers count every physical line, blank and comment lines included, so they match an editor. I do not pass ok or MISSED through say. They are verdicts, not results of the game, and a later check should never match them.

Once the script ends, if there were any checks, the harness prints how many of them were met. Then, still inside the try whose finally stops the passport server, it throws an AssertionError that lists every missed check. JUnit reports that as a failure, so "mvn test -Dtest=Play -Dscript=…" finally fails when the game misbehaves. A script without any check lines behaves exactly as before. It prints the same output with no summary and passes as it always has, so the existing example script keeps working unchanged.

Edge cases. A check with no text would trivially pass for see, and for expect whenever the last line brought anything, because every string contains the empty string, and would then fail for absent. I count such a line as missed and add "(nothing to look for)" to the message, since it is almost certainly a typo. "see" always has a window to look at, because front falls back to the game activity, which stays in the list. An exception inside an action still only becomes a "! …" result. A script can pin it down with "expect !", or with "absent !" after lines that must not throw.

Two examples. Suppose the script has "Login" followed by "expect dialog". Today the second line reaches the default case of run. It prints "  ! java.lang.IllegalArgumentException: unknown line: expect dialog", because that exception has no cause, and then waits another 300 milliseconds. The test passes. With the new lines, "expect dialog" prints "  ok" if the login's settle printed a dialog line. Otherwise it prints "  MISSED play/example.txt:4: expect dialog", taking the fourth physical line as an example, and the run ends with an AssertionError naming that line.

Second, suppose "Pay …" leads to a toast, and the script follows it with "absent toast" and then "see 支付". The absent check misses, because "toast …" is among what the Pay line brought. The see check looks at the top-most dialog or activity as it is now. It is met if that window's texts or loaded address contain the word.

A test of the harness itself should pin down a few things. Checks do not clear what the last line brought, so two expect lines in a row both see the same results. They do not advance time. Output for scripts without checks is byte for byte what it was. A missed check fails the run and names the path and line number. The header comment also has to list the three new lines and say that a missed check fails the run, since that comment is where script authors learn the language.

@@ -9,6 +9,10 @@
  * Lines: Init | Login | LoginOut | ShowCenter | Pay <text> | Exit | CreateRole <text> |
  * UpdateLevel <n> | UpdatePlayerInfo <text> | type <view id> <text> | click <view id> [n] |
  * bubble | bubble <x> <y> | js <method> [args...] | link <url> | back | wait <seconds>; # starts a comment.
+ *
+ * Checks: expect <text> | absent <text> | see <text>. expect and absent look through what the last
+ * other line brought (the lines printed under it) for the text; see looks for it in the top-most
+ * window now. Checks let no time pass and may follow one another. A missed check fails the run.
  */
 package play;
 
@@ -63,6 +67,9 @@
 	private final Set<Dialog> open = new LinkedHashSet<Dialog>();
 	private int toastsSeen;
 	private String bubbleSeen = "hidden";
+	private final List<String> said = new ArrayList<String>();
+	private final List<String> missed = new ArrayList<String>();
+	private int checks;
 
 	@Test
 	public void play() throws Exception {
@@ -73,18 +80,26 @@
 			System.out.println("> (start) MainActivity");
 			activities.add(Robolectric.buildActivity(MainActivity.class).setup());
 			settle();
-			for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
-				line = line.replaceAll("#.*", "").trim();
+			List<String> lines = Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8);
+			for (int number = 1; number <= lines.size(); number++) {
+				String line = lines.get(number - 1).replaceAll("#.*", "").trim();
 				if (line.isEmpty())
 					continue;
 				System.out.println("> " + line);
+				if (check(line, script + ":" + number))
+					continue;
+				said.clear();
 				try {
 					run(line);
 				} catch (Exception e) {
-					System.out.println("  ! " + (e.getCause() != null ? e.getCause() : e));
+					say("! " + (e.getCause() != null ? e.getCause() : e));
 				}
 				settle();
 			}
+			if (checks > 0)
+				System.out.println("> (end) " + (checks - missed.size()) + " of " + checks + " checks met");
+			if (!missed.isEmpty())
+				throw new AssertionError(missed.size() + " checks missed:\n" + String.join("\n", missed));
 		} finally {
 			server.stop();
 		}
@@ -121,7 +136,7 @@
 			front().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			front().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 			if (!front().isFinishing())
-				System.out.println("  page at " + page().getUrl());
+				say("page at " + page().getUrl());
 			break;
 		}
 		case "wait": pass((long) (Double.parseDouble(rest) * 1000)); break;
@@ -132,6 +147,17 @@
 	/** The n-th shown view with this id, in the top-most window that has one. */
 	private View find(String name, int n) {
 		int id = ResourceUtils.getId(name);
+		for (View window : windows()) {
+			List<View> found = new ArrayList<View>();
+			collect(window, View.class, id, found);
+			if (found.size() >= n)
+				return found.get(n - 1);
+		}
+		throw new IllegalStateException("no view " + name + " #" + n + " on the screen");
+	}
+
+	/** The shown windows, top-most first: the open dialogs, the last opened first, then the activity in front. */
+	private List<View> windows() {
 		List<View> windows = new ArrayList<View>();
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
 		for (int i = dialogs.size() - 1; i >= 0; i--) {
@@ -139,13 +165,7 @@
 				windows.add(dialogs.get(i).getWindow().getDecorView());
 		}
 		windows.add(front().getWindow().getDecorView());
-		for (View window : windows) {
-			List<View> found = new ArrayList<View>();
-			collect(window, View.class, id, found);
-			if (found.size() >= n)
-				return found.get(n - 1);
-		}
-		throw new IllegalStateException("no view " + name + " #" + n + " on the screen");
+		return windows;
 	}
 
 	private static <T extends View> void collect(View view, Class<T> type, int id, List<? super T> found) {
@@ -202,7 +222,7 @@
 				shadowOf(webView).pushEntryToHistory(from);
 			shadowOf(webView).pushEntryToHistory(url);
 		}
-		System.out.println("  page at " + webView.getUrl());
+		say("page at " + webView.getUrl());
 	}
 
 	/** What the page in front calls on its qpsdk interface; the last argument takes the rest. */
@@ -246,18 +266,18 @@
 		Intent intent;
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
 			if (intent.getComponent() == null) {
-				System.out.println("  intent " + intent.getAction() + " " + intent.getData());
+				say("intent " + intent.getAction() + " " + intent.getData());
 				continue;
 			}
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			activities.add(Robolectric.buildActivity(type, intent).setup());
-			System.out.println("  activity " + describe(front().getWindow().getDecorView(), type.getSimpleName()));
+			say("activity " + describe(front().getWindow().getDecorView(), type.getSimpleName()));
 		}
 		for (int i = activities.size() - 1; i >= 0; i--) {
 			Activity activity = activities.get(i).get();
 			if (activity.isFinishing() && !activity.isDestroyed()) {
 				activities.get(i).pause().stop().destroy();
-				System.out.println("  activity " + activity.getClass().getSimpleName() + " finished");
+				say("activity " + activity.getClass().getSimpleName() + " finished");
 				if (i > 0)
 					activities.remove(i);
 			}
@@ -265,26 +285,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
 		for (; toastsSeen < toasts.size(); toastsSeen++) {
-			System.out.println("  toast " + ReflectionHelpers.getField(Shadow.extract(toasts.get(toastsSeen)), "text"));
+			say("toast " + ReflectionHelpers.getField(Shadow.extract(toasts.get(toastsSeen)), "text"));
 		}
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing() && open.add(dialog)) {
-				System.out.println("  dialog " + describe(dialog.getWindow().getDecorView(), dialog.getClass().getSimpleName()));
+				say("dialog " + describe(dialog.getWindow().getDecorView(), dialog.getClass().getSimpleName()));
 			} else if (!dialog.isShowing() && open.remove(dialog)) {
-				System.out.println("  dialog " + dialog.getClass().getSimpleName() + " closed");
+				say("dialog " + dialog.getClass().getSimpleName() + " closed");
 			}
 		}
 		FloatBubbleView bubble = MyFloatManager.smallWindow;
 		String state = bubble == null ? "hidden" : "at " + FloatBubbleView.mParams.x + "," + FloatBubbleView.mParams.y
 				+ (bubble.imageView.getBackground() instanceof AnimationDrawable ? ", docked frames" : "");
 		if (!state.equals(bubbleSeen))
-			System.out.println("  bubble " + state);
+			say("bubble " + state);
 		bubbleSeen = state;
 	}
 
 	/** A window's name, the address its web view loads and the texts it shows. */
 	private static String describe(View window, String name) {
-		StringBuilder b = new StringBuilder(name.isEmpty() ? "AlertDialog" : name);
+		return (name.isEmpty() ? "AlertDialog" : name) + contents(window);
+	}
+
+	/** The address a window's web view loads and the texts it shows. */
+	private static String contents(View window) {
+		StringBuilder b = new StringBuilder();
 		List<WebView> webViews = new ArrayList<WebView>();
 		collect(window, WebView.class, 0, webViews);
 		for (WebView webView : webViews)
@@ -298,4 +323,45 @@
 		}
 		return b.toString();
 	}
+
+	/** Prints one thing that came of a line and keeps it for the checks after it. */
+	private void say(String text) {
+		said.add(text);
+		System.out.println("  " + text);
+	}
+
+	/** Whether anything the last line brought holds this text. */
+	private boolean heard(String text) {
+		for (String s : said)
+			if (s.contains(text))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Checks an expect, absent or see line: expect and absent against what the last line brought, see
+	 * against the top-most window now. Prints how it went; false for any line that is no check.
+	 */
+	private boolean check(String line, String where) {
+		String[] w = line.split("\\s+", 2);
+		String text = w.length > 1 ? w[1] : "";
+		boolean met;
+		switch (w[0]) {
+		case "expect": met = heard(text); break;
+		case "absent": met = !heard(text); break;
+		case "see": met = contents(windows().get(0)).contains(text); break;
+		default: return false;
+		}
+		checks++;
+		if (text.isEmpty())
+			met = false;
+		if (met) {
+			System.out.println("  ok");
+		} else {
+			String miss = where + ": " + line + (text.isEmpty() ? " (nothing to look for)" : "");
+			missed.add(miss);
+			System.out.println("  MISSED " + miss);
+		}
+		return true;
+	}
 }
